Returning from the weekly tab to the overall tab only swaps the visible controls. The weekly rows, podium and paging position stay on screen. Scrolling then appends overall pages, possibly for the weekly series id, under the weekly rows. Switching back to the overall tab should show page 0 of the overall leaderboard for the series the overall spinner currently shows.

The overall tab's click listener restyles the two selection boxes, shows the series row and hides the weekly spinner row and `weeklyRecycler`. Its comment says it requests no data. The weekly tab listener calls `getWeeklySeries`, and that chain resets the paging state and reloads. The overall tab has no such chain. Whatever the weekly leaderboard left in `leaderboardList`, `currentPage`, `total_page` and `selectedSeriesId` therefore survives the switch. Because `weeklyRecycler`'s visibility is the mode flag for paging, the next scroll to the bottom goes to `getSeriesLeaderboard(selectedSeriesId)`. That id may still belong to the weekly spinner's list.

Take an example: the weekly tab has shown page 1 of a series with `total_page` 3, and the user taps the overall tab. Today the weekly rows and podium stay. On the next bottom scroll, `currentPage` becomes 2 and page 2 of the overall leaderboard is appended below the weekly rows, keyed by the weekly series id. With the change, the switch sets `currentPage` to 0 and `total_page` to 1, clears `leaderboardList`, sets `hasLeaderboardDataAdded` to false, and requests page 0 for the position the overall spinner holds. The response takes the first-page path and rebuilds the podium from overall data.

I could call `performClick` or re-select the spinner so its existing listener does the reset. Re-selecting the same position does not fire `onItemSelected`, so that route is unreliable. Instead I write a small private method that mirrors the spinner listener's reset, reads `getSelectedItemPosition()` and calls `getSeriesLeaderboard`. The tab listener calls it only when `weeklyRecycler` was visible before being hidden. Tapping the overall tab while already on it therefore sends no duplicate request. This probably also covers startup, assuming the layout starts with `weeklyRecycler` gone. I read the old visibility before the listener changes it, and I rewrite the listener's comment, which would otherwise become false.

There are a few edge cases. If the series list never loaded, the spinner reports `AdapterView.INVALID_POSITION`. A position beyond `seriesList` must not be indexed either. In both cases the method falls back to `getSeries()`, whose non-empty result sets the adapter, and the spinner's own selection then loads page 0. Because `currentPage` is already reset, that request asks for page 0. I deliberately leave `leaderboardRankList` alone. The podium views stay visible until the response arrives, and clearing the list early would let a podium tap index an empty list. The first response after the reset already clears it and refills it when that response leaves at least three rows. A weekly leaderboard request still in flight could append its rows after the reset. The spinner listeners share that existing race, and I am not widening the scope to fix it.

A test should show the following. After a weekly load and a switch to the overall tab, the adapter is emptied. One overall request goes out with page 0 and the overall spinner's series id. A bottom scroll afterwards requests the overall endpoint with that same id. Tapping the overall tab twice in a row sends only one request. A switch before any series arrived triggers a series fetch rather than an index error.

@@ -200,8 +200,11 @@
         });
         // Switches to the overall tab. weeklyRecycler's visibility also works as the mode flag
         // that the scroll listener reads, so hiding it makes later pages come from
-        // getSeriesLeaderboard. This listener only changes the views and requests no data.
+        // getSeriesLeaderboard. Coming from the weekly tab, the weekly rows and paging state are
+        // dropped and the overall leaderboard is reloaded from page 0.
         mBinding.llSeriesSelectionBox.setOnClickListener(v -> {
+            // Read before the weekly views are hidden, since their visibility is the mode flag.
+            boolean wasWeekly = mBinding.weeklyRecycler.getVisibility() == View.VISIBLE;
             mBinding.llSeriesSelectionBox.setBackground(getResources().getDrawable(R.drawable.primary_border));
             mBinding.llWeeklySelectionBox.setBackgroundColor(getResources().getColor(R.color.primaryTrans));
             mBinding.seriesSelectionBoxLabel.setTextColor(getResources().getColor(R.color.primaryTrans));
@@ -209,6 +212,9 @@
             mBinding.seriesLayout.setVisibility(View.VISIBLE);
             mBinding.weeklySeriesLayout.setVisibility(View.GONE);
             mBinding.weeklyRecycler.setVisibility(View.GONE);
+            if (wasWeekly) {
+                reloadOverallLeaderboard();
+            }
         });  mBinding.llWeeklySelectionBox.setOnClickListener(v -> {
             mBinding.llSeriesSelectionBox.setBackgroundColor(getResources().getColor(R.color.primaryTrans));
             mBinding.llWeeklySelectionBox.setBackground(getResources().getDrawable(R.drawable.primary_border));
@@ -338,6 +344,29 @@
         // Starts the chain of requests: the series list fills the spinner, and the spinner's
         // selection then loads the first leaderboard.
         getSeries();
+    }
+
+    /**
+     * Reloads page 0 of the overall leaderboard for the series the overall spinner currently
+     * shows, resetting the paging state the same way the spinner's selection does. Without it,
+     * returning from the weekly tab would keep the weekly rows and extend them with overall pages.
+     */
+    private void reloadOverallLeaderboard() {
+        int position = mBinding.spinner.getSelectedItemPosition();
+        hasLeaderboardDataAdded = false;
+        currentPage = 0;
+        total_page = 1;
+        leaderboardList.clear();
+        leaderboardListAdapter.notifyDataSetChanged();
+        if (position == AdapterView.INVALID_POSITION || position >= seriesList.size()) {
+            // No overall series has been loaded yet, so fetch them. The spinner's selection then
+            // requests the first leaderboard page.
+            getSeries();
+            return;
+        }
+        selectedSeriesPos = position;
+        selectedSeriesId = seriesList.get(position).getId();
+        getSeriesLeaderboard(selectedSeriesId);
     }
 
     /**
